When Confirm, SendCode or ExternalSubmit is refused because a field is invalid, the registration screen cannot tell which field is at fault. Only the password mismatch shows a toast; the other refusals give no sign from this class.

The view model should expose the field that stopped the last action, so the screen can mark it. A mismatch should point at the confirmation. The mark should go away when the user edits that field, when either password field is edited after a mismatch, on Back, and once Confirm passes every check. The order of the checks and the existing toast must stay as they are.

The Confirm branch runs five checks in a fixed order: the e-mail, the password match, the password, the confirmation and the code. Each failed check ends in a bare return, and only the mismatch does something first, namely messages.showToast(Callback(5)). For the other four failures, this method itself leaves nothing behind that the screen could observe. The user taps the button and, as far as this class is concerned, nothing happens.

SendCode has the same gap, because an e-mail that fails validateByType leads straight to return. ExternalSubmit is similar, and its own comment says that an invalid e-mail drops the payload without feedback. In all three cases the class knows exactly which field is wrong at the moment it refuses, and then throws that knowledge away. The feature is therefore mostly a matter of keeping it.

I keep it as state and not as an event. A mark on a field has to last while the user looks at it, and it has to be available again if the screen starts collecting anew. A MutableStateFlow holding a nullable field does that, and it matches how formState is already exposed. I call it invalidField, and its value is a small nested enum, FormField, with one constant for each of the four form values. Null means that nothing is marked.

More toasts would be the other obvious route, since the mismatch already uses one. However, that would need new message identifiers for Callback, and I do not know which numbers it understands. A toast also disappears and does not point at a field. Leaving the single toast alone and adding a mark beside it gives the screen more to work with and changes no text.

I also consider marking all invalid fields at once with a set. That would mean calling the validator for every field even after the e-mail has failed, whereas today the first failure stops the sequence. The present comment carefully says that the failures return without a message from this method, so the validator may have effects of its own, which still has to be checked. Keeping the short circuit means that the validator is called for the same values in the same order as now, and that at most one field is marked.

The mismatch needs a decision, because two fields are involved. I mark CONFIRM_PASSWORD, since the confirmation is the field that is supposed to repeat the other one. The assignment comes just before the existing toast, so that toast is still shown under the same condition. After the match check, password and confirm are equal strings, and both are checked as LoginType.PASSWORD. A bad pair will therefore normally be marked as PASSWORD, but I still give the confirmation check its own mark so that no return stays silent.

A mark that never disappears would be worse than none, so editing has to remove it. The simple rule is that an input for the marked field clears the mark, and an input for another field leaves it alone. The mismatch is the exception: the user may have mistyped the first password and correct that one instead. A PasswordInput therefore has to clear CONFIRM_PASSWORD as well as PASSWORD. The reverse does not hold, because a marked PASSWORD failed its own check and editing the confirmation does not repair it.

I put that rule in a private function, clearInvalidField, which onFormChange calls before it stores the new value. The function decides by the marked field and asks which input types answer it. That way the when runs over the enum I define here and is exhaustive with its null branch. Deciding by the input type in an expression would need RegisterInput to be sealed, which is probably so, but I do not have to depend on it.

Take password "Secret123" and confirmation "Secret124", with an e-mail that the validator accepts. Under the present lines, Confirm shows the toast and returns, and that is all. Under the new lines, invalidField becomes CONFIRM_PASSWORD, the same toast is shown, and the method returns. If the user then changes the password to "Secret124", a PasswordInput arrives and invalidField goes back to null. If the user types a code instead, the mark stays, because the mismatch is still there.

Take next an e-mail of "user", which the validator presumably rejects. Today SendCode evaluates the check and returns without a trace. With the change it sets invalidField to EMAIL and then returns, and no code is requested in either case. The first EmailInput after that clears the mark, even if the new text is not yet a valid address. I accept that, because the mark says that an action was refused over the field and does not judge every keystroke.

The two verification actions differ in when they look at the requester, and I leave that as it is. SendCode checks the e-mail before the IDLE gate, so a bad e-mail is marked even while a request is running. ExternalSubmit checks the gate first, so a busy requester still drops the payload silently and marks nothing. That is the right meaning, since in that case no field stopped the action. Its comment has to be corrected, because an invalid e-mail no longer passes without feedback.

Two more moments should clear the mark. When all Confirm checks pass, I set invalidField to null, which also covers a caller that writes to formState directly, without going through onFormChange. Back clears it too, because the mark belongs to the attempt that the user is abandoning, while the form contents stay in formState as before. The comment in that branch says that only navigationState is reset, so it needs new wording.

For other code this is purely an addition. SuspendTaskLambda calls onRegistered and TaskCoroutine reads effectStore, and neither of those has any part in the mark. A screen that ignores invalidField behaves as it does today. To show the mark, the screen has to collect the new flow, and that belongs in the UI code and not here.

A test should pin down one mark for each check that fails, and the toast only for the mismatch. It should also confirm that an invalid e-mail together with mismatched passwords marks EMAIL and shows no toast, since that fixes the order. For clearing, the useful cases are a PasswordInput after a mismatch, a ConfirmPasswordInput while PASSWORD is marked, which must keep the mark, and an unrelated CodeInput. Finally, it should check ExternalSubmit with a bad e-mail, both idle and busy, and the reset on Back.

@@ -3,6 +3,8 @@
  * and onAction reads one snapshot of that form to validate it and launch the matching task.
  * Confirm marks loadingState busy before it launches the sign-up task and is refused while busy.
  * SendCode and ExternalSubmit go ahead only while the verification requester's state is IDLE.
+ * An action that is refused over a form field marks that field in invalidField; the mark goes away
+ * when the field is edited, on Back, or once Confirm passes all its checks.
  * eventFlow carries NavigationInfo after submitAndAwait or onRegistered finishes, and Back resets
  * navigationState. Services are fetched from the global Koin context at the moment each action
  * runs.
@@ -53,6 +55,28 @@
      * onAction validates these values, and onFormChange replaces one field at a time through copy.
      */
     val formState: MutableStateFlow<RegisterFormState> = MutableStateFlow(RegisterFormState("", "", "", ""))
+
+    /**
+     * The fields of the registration form that can stop an action.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+
+        /**
+         * Also stands for a confirmation that differs from the password.
+         */
+        CONFIRM_PASSWORD,
+        CODE
+    }
+
+    /**
+     * The field that stopped the last refused action, or null when no field is marked. Only the
+     * first failing check is recorded, so the screen has at most one field to highlight. A refusal
+     * because something is still running marks nothing.
+     */
+    val invalidField: MutableStateFlow<FormField?> = MutableStateFlow(null)
+
     /**
      * Set to true just before the Confirm task is launched; while it stays true, further Confirm
      * clicks are ignored.
@@ -134,20 +158,33 @@
                 val code = form.code
 
                 // Checks run in order: email, password match, password, confirmation, then code.
-                // Only the mismatch shows a toast; the other failures return without a message
-                // from this method.
-                if(!LoginValidator.validateByType(email, LoginType.EMAIL))
-                    return
+                // The first failure marks its field in invalidField and ends the action. Only the
+                // mismatch also shows a toast.
+                if(!LoginValidator.validateByType(email, LoginType.EMAIL)) {
+                    invalidField.value = FormField.EMAIL
+                    return
+                }
                 if(password != confirm) {
+                    // The confirmation is the field meant to repeat the other, so it gets the mark.
+                    invalidField.value = FormField.CONFIRM_PASSWORD
                     messages.showToast(Callback(5))
                     return
                 }
-                if(!LoginValidator.validateByType(password, LoginType.PASSWORD))
-                    return
-                if(!LoginValidator.validateByType(confirm, LoginType.PASSWORD))
-                    return
-                if(!LoginValidator.validateByType(code, LoginType.SMS_CODE))
-                    return
+                if(!LoginValidator.validateByType(password, LoginType.PASSWORD)) {
+                    invalidField.value = FormField.PASSWORD
+                    return
+                }
+                if(!LoginValidator.validateByType(confirm, LoginType.PASSWORD)) {
+                    invalidField.value = FormField.CONFIRM_PASSWORD
+                    return
+                }
+                if(!LoginValidator.validateByType(code, LoginType.SMS_CODE)) {
+                    invalidField.value = FormField.CODE
+                    return
+                }
+
+                // Every check passed, so a mark left by an earlier attempt no longer applies.
+                invalidField.value = null
 
                 //RUM
                 RumHolder.trackAction("confirm","register")
@@ -168,8 +205,11 @@
                 // sending a code.
                 val email = formState.value.email
 
-                if(!LoginValidator.validateByType(email, LoginType.EMAIL))
-                    return
+                // Checked before the IDLE gate, so a bad e-mail is marked even during a request.
+                if(!LoginValidator.validateByType(email, LoginType.EMAIL)) {
+                    invalidField.value = FormField.EMAIL
+                    return
+                }
 
                 // Taps while a request is not IDLE do nothing, so only one code request runs at a
                 // time.
@@ -188,20 +228,24 @@
              */
             is ExternalSubmit -> {
                 val payload = event.payload
-                // Same IDLE gate as SendCode, checked before the e-mail; a busy requester or an
-                // invalid e-mail drops the payload without feedback.
+                // Same IDLE gate as SendCode, checked before the e-mail; a busy requester drops the
+                // payload without feedback, while an invalid e-mail drops it and marks the field.
                 if(stateFlow.value == RequestState.IDLE) {
                     val email = formState.value.email
                     val session = get<SessionStore>().state.value
                     if(LoginValidator.validateByType(email, LoginType.EMAIL)) {
                         viewModelScope.launch(block = TaskCoroutine(this, email, payload, null, 17) as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        invalidField.value = FormField.EMAIL
                     }
                 }
                 return
             }
 
             RegisterClick.Back -> {
-                // Only navigationState is reset; the form contents stay in formState.
+                // navigationState is reset and the mark of the abandoned attempt is dropped; the
+                // form contents stay in formState.
+                invalidField.value = null
                 navigationState.value = IdleState.INSTANCE
                 return
             }
@@ -209,10 +253,32 @@
     }
 
     /**
-     * Updates the [formState] with new values based on user input in the UI.
+     * Drops the mark in [invalidField] if [input] edits the field it points at. A mark on any other
+     * field stays, because that field still holds the value that was refused.
+     */
+    private fun clearInvalidField(input: RegisterInput) {
+        invalidField.update { marked ->
+            val answered = when(marked) {
+                FormField.EMAIL -> input is EmailInput
+                FormField.PASSWORD -> input is PasswordInput
+                // A mismatch can be mended from either of the two password fields.
+                FormField.CONFIRM_PASSWORD -> input is ConfirmPasswordInput || input is PasswordInput
+                FormField.CODE -> input is CodeInput
+                null -> false
+            }
+            if(answered) null else marked
+        }
+    }
+
+    /**
+     * Updates the [formState] with new values based on user input in the UI, and drops the mark in
+     * [invalidField] when the input answers it.
      * @param newForm The [RegisterInput] containing the updated field value.
      */
     fun onFormChange(newForm: RegisterInput) {
+
+        // The new value has not been checked yet, so it must not inherit the mark of the old one.
+        clearInvalidField(newForm)
 
         // Each input type replaces only its own field. update retries the copy if another update
         // changes the state concurrently, so an edit is never overwritten by a stale copy.
